The crash trail only exists once something has been logged. The uncaught-exception handler is installed when the logger is first used, so a crash during early startup reaches the platform without any trail. The number of entries in a crash report is also fixed at 8, though the cache holds 16. The app should be able to switch the crash trail on explicitly at startup and choose how many recent entries a report carries. Apps that never do this should behave exactly as today.

Right now the singleton is created inside getInstance, and the only callers of getInstance are log, logObject and dumpRecentLogs. The constructor is where Thread.setDefaultUncaughtExceptionHandler is called. So the crash handler exists only after the first log call. The header comment says this plainly: crashes that happen before the first call get no trail. In this program the first calls come from BaseActivity, which logs itself, and from BaseWebView, which logs each url it loads. Anything that fails earlier, such as application setup or a content provider, crashes with the platform's plain report.

The second gap is in the handler itself. It calls dumpRecentLogs(8) with a literal, while the LruCache is built with a literal 16. Someone debugging a navigation-heavy crash might want all sixteen entries, and someone with noisy paths might want fewer. Nothing can change that number today.

I want one public entry point that does both jobs. It creates the instance now, so the handler is installed, and it records how many entries the crash message should hold. I'll call it install and give it a count parameter. The count goes into a static volatile field that starts at 8, so an app that never calls install gets the same message as today. The handler reads that field when a crash happens instead of using the literal. A crash can happen on any thread and install normally runs on the main thread, so the field has to be volatile for the handler to see the value.

The code suggests a few other approaches. A static initializer that installs the handler would not help. The class is loaded at its first use, and that is the same moment the lazy path already covers. Making the constructor reachable from outside would break the singleton. It would also allow a second handler that captures the first one as its defaultHandler, so every crash would be wrapped twice. Routing install through getInstance keeps the double-checked locking as the single place where the handler is installed. Calling install again, or calling it after a log call has already created the instance, only updates the count. The handler reads the count when a crash happens, so a later install still takes effect.

For the count, values below 1 make no sense. With a count of 0, the loop condition size - i <= count is false at once, so the wrapper Throwable gets an empty message. That only adds a useless layer around the real exception. I'll throw IllegalArgumentException for such values. This is a setup mistake by the app and should fail loudly, unlike the logging calls, which swallow their exceptions so that logging can never crash the app. Counts above the cache size need no clamping. The loop also stops at i >= 0, so a count of 20 with 16 cached entries simply prints all 16. I'll still replace the literal 16 in the LruCache with a named MAX_ENTRIES constant, and the default 8 with a named constant, so the two numbers are named in one place. The javadoc on logCache ("at most 16 entries") stays true.

Worked examples, using the loop as it stands. Suppose the app calls install(3) early and five paths have been logged when a crash occurs. Then size is 5, and i runs 4, 3, 2. At i = 1, size - i is 4, which exceeds 3, so the loop stops. The message holds the three newest entries, newest first. Under the present code the same crash would give all five, since count is 8 and the loop only ends at i >= 0. That is, if the handler exists at all. Now suppose the process throws in its startup code before any activity or web view has logged. Today no handler is installed and the crash goes straight to the platform handler. With install called at the start of the process, the instance exists, the handler wraps the crash, and the message is empty because nothing has been logged yet. From then on, every url that BaseWebView logs is in place for a later crash.

One edge is worth a thought. defaultHandler is captured in a field initializer, so calling install very early captures whatever handler exists at that moment. On Android the runtime probably has already installed its own before application code runs, so the chain still ends at the platform. If an app installs another reporting handler after calling install, that handler replaces ours, which is the same ordering issue as today's lazy path. I'll leave that alone.

The header comment has to change. It describes creation as only lazy, gives a fixed count of 8, and says crashes before the first call get no trail. After the change the instance can come from install, the count is 8 unless install sets another, and the trail starts at whichever comes first. I'll rewrite it to say that and to recommend calling install early. The comment in dumpRecentLogs uses size 16 and count 8 only as an example and stays accurate.

Callers need nothing new. BaseActivity's logObject(this) and BaseWebView's log(url, ...) still go through getInstance. They create the instance if install was never called and store the same "ts:" text. The stored format and the crash message layout do not change, only how many entries the message may hold.

A test should check that install(0) and negative counts throw. It should check that install creates the handler before any log call, by verifying that Thread.getDefaultUncaughtExceptionHandler changes. It should check that calling install twice does not wrap the previous handler a second time. And it should check that, after install(3) with five logged paths, the handler's Throwable message holds exactly the three newest paths in newest-first order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small in-memory trail of recent log entries keyed by path, so that a crash report can
- * include them. The single instance is created lazily on the first log, logObject or
- * dumpRecentLogs call. Its constructor then installs a default uncaught-exception handler. That
- * handler wraps each crash in a Throwable whose message holds the 8 most recent entries and passes
- * it on to the handler that was installed before. Crashes that happen before the first call get no
- * trail.
+ * include them. The single instance is created by install, or lazily on the first log, logObject
+ * or dumpRecentLogs call, whichever comes first. Its constructor then installs a default
+ * uncaught-exception handler. That handler wraps each crash in a Throwable whose message holds the
+ * most recent entries, 8 unless install set another count, and passes it on to the handler that
+ * was installed before. Crashes that happen before the instance exists get no trail, so an app
+ * that wants the trail from the start calls install early, for example when its process starts.
  */
 package com.briratix.briratix.sys;
 
@@ -17,6 +18,22 @@
 
     public static final String TAG_EXCEPTION = "exception";
     public static final String TAG_DEBUG = "debug";
+
+    /**
+     * Upper bound on the number of entries kept in the trail.
+     */
+    private static final int MAX_ENTRIES = 16;
+
+    /**
+     * Number of entries a crash report includes unless install sets another count.
+     */
+    private static final int DEFAULT_CRASH_LOG_COUNT = 8;
+
+    /**
+     * Read by the crash handler when a crash happens, possibly on another thread than the one that
+     * called install.
+     */
+    private static volatile int crashLogCount = DEFAULT_CRASH_LOG_COUNT;
 
     private static volatile DebugLogger instance;
 
@@ -32,10 +49,24 @@
     }
 
     /**
+     * Creates the single instance now, so the crash handler is in place before the first log call,
+     * and sets how many of the most recent entries a crash report includes. Calling it again, or
+     * after a log call has already created the instance, only changes that number; the handler is
+     * installed once. A count above the number of held entries includes every held entry.
+     */
+    public static void install(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        crashLogCount = count;
+        getInstance();
+    }
+
+    /**
      * Holds at most 16 entries. Putting an existing path replaces its entry and makes it the most
      * recent one, so each path keeps only its latest value.
      */
-    private LruCache<String, Object> logCache = new LruCache<String, Object>(16);
+    private LruCache<String, Object> logCache = new LruCache<String, Object>(MAX_ENTRIES);
     /**
      * Field initializers run before the constructor body, so this captures the handler that was in
      * place before this class installed its own, which avoids a handler that calls itself.
@@ -48,7 +79,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 defaultHandler.uncaughtException(thread, new Throwable(
-                        dumpRecentLogs(8), ex));
+                        dumpRecentLogs(crashLogCount), ex));
             }
 
         });
